In the KML content tree, a placemark holding several shapes gets a blank icon, so it looks as if it has no geometry. A placemark whose only shape is itself a collection always gets the polygon symbol, even if it holds just points or lines.

Please give these placemarks an icon that matches their content: point icon, line symbol or polygon symbol, using the placemark's own style as single shapes do. For mixed content, areas win over lines and lines over points. If no known geometry is found, including in an empty collection, the icon should be blank.

The shape-based part of getIcon is guarded by getShapeCount() == 1, and the comment beneath says outright that multi-geometry features end with emptyIcon. A placemark with two points therefore skips the branch, reaches the final return and shows nothing. In a tree where the icon tells a user what a row contains, a blank there is misleading: the row has more geometry than its neighbours and looks as if it has none.

There is a second, quieter half to this. When the single shape is itself an ILcdShapeList, the last condition in the chain groups it with ILcdSurface and ILcdComplexPolygon. The contents of that list are never looked at, so a collection of lines is drawn as a polygon. Relaxing only the count would fix one form of multi-geometry and leave the other wrong, so I want both forms to go through the same decision.

What the branch needs is not a shape but the kind of geometry the feature holds. I introduce a small private enum with POINT, LINE and AREA, and work out one kind for the whole list before any style is consulted. The tempting shortcut is to keep the existing chain and feed it the first shape, but then the icon depends on the order of shapes in the file: a polygon with a label point would show as a point or as an area depending on which comes first. Ordering the enum and taking the highest kind makes the result independent of that order. Area over line over point seems the natural ranking, since points in a mixed placemark are probably often just label anchors.

Nested lists are handled by recursion: a shape that is neither point, polyline, surface nor complex polygon, but is a list, contributes the kind of its own contents. I test the concrete kinds first, in the same order as the present chain, so a shape that implements both ILcdSurface and ILcdShapeList still counts as an area. The loop stops as soon as it has found an AREA, because nothing outranks it, and otherwise costs a few instanceof checks per shape on each render. That seems acceptable without caching the answer, which would raise the question of when to refresh it.

Take a placemark with two points. At present the count is 2, the guard is false and the result is emptyIcon. With the new lines the kind is POINT and getPointIcon(style) is called, exactly as for a lone point. Now take a placemark whose one shape is a list of two polylines, with no style at all. At present it lands in the polygon branch and gets symbol 14 with a white line and dark gray fill. With the new lines the kind is LINE and it gets TLcdSymbol(10, 15, line_color) with white as the colour.

When no kind is found I return emptyIcon before asking for the style status. For a feature with zero shapes that is the same blank icon as now. For a single shape of an unrecognised type the icon is also still blank, but the style is no longer looked up just to be ignored. The one case where an icon disappears is a single nested list that is empty or holds nothing recognisable: it shows a polygon symbol today and becomes blank, which is the honest answer and is part of the request.

Placemarks with several shapes now also take part in style loading, so they can briefly show the empty placeholder while a style is fetched, as single-shape ones do. The listener for that is presumably the same one that triggers a tree repaint, so I expect no extra work there. The GUI factory only constructs the renderer, and neither the constructor nor the signature of getIcon changes, so it is unaffected.

Tests should pin down the kind for two points, two polylines, a point and a surface in both orders, a nested list of lines, and a list nested two levels deep. An empty nested list should give the blank icon, and a single point, polyline and surface should each keep their current icon.

@@ -399,10 +399,14 @@
       return fixedImageLayerIcon;
     } else if (aAbstractFeature instanceof TLcdKML22PhotoOverlay) {
       return imageLayerIcon;
-    } else if (aAbstractFeature instanceof ILcdShapeList && ((ILcdShapeList) aAbstractFeature).getShapeCount() == 1) {
-      // Only placemarks with exactly one shape get a shape-based symbol; multi-geometry features
-      // end with emptyIcon.
-      ILcdShape shape = ((ILcdShapeList) aAbstractFeature).getShape(0);
+    } else if (aAbstractFeature instanceof ILcdShapeList) {
+      // All shapes of the placemark are considered, including those in nested lists, so
+      // multi-geometry features get a symbol that matches their content.
+      final GeometryKind geometryKind = getShapeListKind((ILcdShapeList) aAbstractFeature);
+      if (geometryKind == null) {
+        // There is nothing to choose a symbol for, so the style isn't needed either.
+        return emptyIcon;
+      }
       // The NORMAL style state is the one checked here, and it decides the symbol colours.
       final ELcdKML22ResourceStatus resourceStatus = resourceProvider.getStyleProvider().getStyleStatus(aAbstractFeature, ELcdKML22StyleState.NORMAL);
       TLcdKML22Style style = null;
@@ -420,14 +424,14 @@
         case LOADING:
           return emptyIcon;
       }
-      if (shape instanceof ILcdPoint) {
+      if (geometryKind == GeometryKind.POINT) {
         return getPointIcon(style);
-      } else if (shape instanceof ILcdPolyline) {
+      } else if (geometryKind == GeometryKind.LINE) {
         // Without a line style the symbol is drawn in white.
         final Color line_color = getLineColor(style, Color.white);
         return (new TLcdSymbol(10, 15, line_color));
 
-      } else if (shape instanceof ILcdSurface || shape instanceof ILcdComplexPolygon || shape instanceof ILcdShapeList) {
+      } else if (geometryKind == GeometryKind.AREA) {
         // Example: no style at all gives filled and outlined both true, so symbol 14 with a white
         // line and dark gray fill; a PolyStyle with fill on and outline off gives 12; fill off
         // gives 11.
@@ -441,6 +445,40 @@
     }
     //if everything fails, empty icon
     return emptyIcon;
+  }
+
+  /**
+   * Kinds of geometry with their own symbol. The order matters: in a placemark that mixes kinds,
+   * the last one listed here decides the icon.
+   */
+  private enum GeometryKind {
+    POINT, LINE, AREA
+  }
+
+  /**
+   * Returns the highest ranked kind among the shapes of the list, or null if none is recognised.
+   */
+  private static GeometryKind getShapeListKind(ILcdShapeList aShapeList) {
+    GeometryKind result = null;
+    // Nothing outranks an area, so the search stops at the first one.
+    for (int i = 0; i < aShapeList.getShapeCount() && result != GeometryKind.AREA; i++) {
+      final GeometryKind kind = getShapeKind(aShapeList.getShape(i));
+      if (kind != null && (result == null || kind.compareTo(result) > 0)) {
+        result = kind;
+      }
+    }
+    return result;
+  }
+
+  private static GeometryKind getShapeKind(ILcdShape aShape) {
+    if (aShape instanceof ILcdPoint) {
+      return GeometryKind.POINT;
+    } else if (aShape instanceof ILcdPolyline) {
+      return GeometryKind.LINE;
+    } else if (aShape instanceof ILcdSurface || aShape instanceof ILcdComplexPolygon) {
+      return GeometryKind.AREA;
+    }
+    return aShape instanceof ILcdShapeList ? getShapeListKind((ILcdShapeList) aShape) : null;
   }
 
   /**
